The test base class can only post hearts that carry a single photo, because its heart helper always sends an empty second image and uses one fixed red picture. Its JPEG helper also always writes the same green colour. Tests therefore cannot set up a heart with two photos, on the server side or on the app's send screen. If they could, the two photos would be indistinguishable anyway. I want a heart with two photos to be easy to build, and photos and JPEG files whose colour the test can choose. Every existing call must keep producing exactly what it produces today.

The base class builds its accounts and hearts through the server's own endpoints. For hearts, sendHeart fills a form with the sender's uid, the email, the phone, an img1 encoded from photo(30, 20, 0xffcc3333), and an img2 set to the empty string. It then posts the form to v1/sendlovecoin.php. The comment above img2 says plainly that an empty value stands for a heart with only one photo. So the one-photo case is a deliberate convention of the protocol, and the second slot is part of the form the server accepts. Today's helpers simply never fill it.

This leaves a real gap in what tests can reach. The received and sent lists and the fullscreen photo screen probably behave differently when a heart has a second photo. Yet no test can get a two-photo heart into the server without copying the form-building code by hand.

The same limit applies on the app side. Tests feed the send screen a photo by copying jpeg(2048, 1536) into send.photoPath. But jpeg(width, height) always compresses photo(width, height, 0xff33aa55). Two files made for the first and second photo would be the same picture, and a test could not tell whether the app swapped them.

The fix I want keeps the three-argument sendHeart exactly as it is for its callers. It then adds a way to choose both photos. Existing tests call sendHeart(ana, "", "922222222") and sendHeart(bia, "", "922222222"), and those calls must keep posting the same five fields with the same values.

My plan is to move the form-building into a five-argument sendHeart that takes the first and second Bitmap. The old three-argument method becomes a one-line delegation that passes photo(30, 20, FIRST_PHOTO) and null. A null second photo becomes the empty img2, so the one-photo convention stays in one place, next to its comment. On top of that, a small convenience method, sendHeartWithTwoPhotos, sends the default first photo plus a second one of the same 30 by 20 size in a different colour. Most tests will want "some two-photo heart" rather than particular bitmaps.

I considered making img2 a string parameter so callers pass "" or an encoded image. That would push the encodeToBase64 call and the meaning of the empty string out into every test. Taking a Bitmap, with null standing for "no second photo", keeps the protocol detail inside the base class, where the existing comment already explains it.

I also considered a boolean flag on the three-argument method. But a boolean cannot carry the photos themselves. A test that wants to check which photo the app shows needs to pick them.

The colours become named constants rather than literals. FIRST_PHOTO keeps today's 0xffcc3333. SECOND_PHOTO is a new, clearly different 0xff3333cc. JPEG_COLOR keeps today's 0xff33aa55. Naming them lets a test compare against the same value the helper used instead of repeating a magic number. They are protected static final, in line with the other protected members the subclasses use.

For the app side, jpeg(width, height) becomes a delegation to jpeg(width, height, color) with JPEG_COLOR. The body moves unchanged into the new overload, apart from the colour argument: it still creates a temp file, marks it deleteOnExit, and compresses at quality 90. HeartsTest's existing jpeg(2048, 1536) and AccountTest's jpeg(60, 60) therefore still get a green JPEG of the size they ask for. A two-photo test on the send screen can write, for example, one file with FIRST_PHOTO and one with SECOND_PHOTO.

To check behaviour, take sendHeart(ana, "", "922222222"). Under the present lines it posts uid set to ana's uid, email "", phone "922222222", img1 the base64 of a 30×20 bitmap erased to 0xffcc3333, and img2 "". Under the new lines it goes through the five-argument method with photo(30, 20, 0xffcc3333) and null. That yields the same img1 and, because second is null, the same empty img2, posted to the same URL.

Now take sendHeartWithTwoPhotos(ana, "", "922222222"). Today there is no way to produce this without hand-building the form. With the change it posts the same uid, email, phone and img1, and img2 becomes the base64 of a 30×20 bitmap erased to 0xff3333cc. What the server then stores or shows is up to the server stub, which probably keeps both images for the lists.

On edge cases, a null first photo is not meaningful: the protocol has no convention for a heart without img1. I leave it to fail the way encodeToBase64 would fail on null, rather than inventing a rule. Passing a second bitmap identical to the first is allowed and simply sends two equal images. The colour overload of jpeg accepts any ARGB int. Since the output is JPEG, alpha is dropped and the colours are only approximately preserved after compression. Tests should compare by which file was chosen, or by broad colour, not exact pixels.

The class header comment describes the heart helpers as building hearts through the server's endpoints. It should now also say that hearts can carry one photo or two and that photos and JPEG files can be given colours to tell them apart, so the overview stays true. The javadoc on the three-argument sendHeart stays accurate. The moved comment about the empty img2 is reworded to explain that null stands for it.

A test using this should pin down that a two-photo heart sent through sendHeartWithTwoPhotos shows both photos where the app lists or opens it. It should also check that a heart sent with the three-argument sendHeart still shows only one. On the send screen, it should check that two JPEGs of different colours end up in the right slots.

No existing test needs to change. The names sendHeart, jpeg and photo keep their current signatures, and the new members only add overloads, one new method and constants.

@@ -4,7 +4,8 @@
  * ImageLoader; after each test it stops the server and deletes that folder. The helpers let tests
  * wait on background work, read the latest dialog and find the home screen's tab fragment. Other
  * helpers build accounts, log-ins and hearts through the server's own endpoints rather than
- * through the app's screens.
+ * through the app's screens. A heart can carry one photo or two, and photos and JPEG files can be
+ * given their own colours, so that tests can tell a heart's first photo from its second.
  */
 package pt.galmelia;
 
@@ -50,6 +51,13 @@
     protected GalmeliaServer server;
     protected Context context;
 
+    /** The colour of a heart's first photo unless a test picks another. */
+    protected static final int FIRST_PHOTO = 0xffcc3333;
+    /** The colour of a heart's second photo unless a test picks another; unlike FIRST_PHOTO. */
+    protected static final int SECOND_PHOTO = 0xff3333cc;
+    /** The colour of the JPEG files jpeg writes unless a test picks another. */
+    protected static final int JPEG_COLOR = 0xff33aa55;
+
     @Before public void startServer() throws Exception {
         server = new GalmeliaServer(0, Files.createTempDirectory("galmelia").toFile(), new File("stubs/server/catalogue"));
         server.start();
@@ -122,10 +130,18 @@
 
     /** A JPEG file of one colour, as a gallery or camera leaves it. */
     protected static File jpeg(int width, int height) throws IOException {
+        return jpeg(width, height, JPEG_COLOR);
+    }
+
+    /**
+     * A JPEG file of the given colour, as a gallery or camera leaves it; two files of different
+     * colours stand for the two photos of a heart. JPEG keeps the colour only roughly.
+     */
+    protected static File jpeg(int width, int height, int color) throws IOException {
         File file = File.createTempFile("photo", ".jpg");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo(width, height, 0xff33aa55).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo(width, height, color).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -167,13 +183,28 @@
 
     /** A heart from one account to an email and/or phone, through the server's own call. */
     protected void sendHeart(GalmeliaServer.Account from, String email, String phone) {
+        // A heart with only one photo, in the first photo's colour.
+        sendHeart(from, email, phone, photo(30, 20, FIRST_PHOTO), null);
+    }
+
+    /** A heart like sendHeart's, but with a second photo in a colour unlike the first's. */
+    protected void sendHeartWithTwoPhotos(GalmeliaServer.Account from, String email, String phone) {
+        sendHeart(from, email, phone, photo(30, 20, FIRST_PHOTO), photo(30, 20, SECOND_PHOTO));
+    }
+
+    /**
+     * A heart with the given photos from one account to an email and/or phone, through the
+     * server's own call. A null second photo makes a heart with only one photo.
+     */
+    protected void sendHeart(GalmeliaServer.Account from, String email, String phone, Bitmap first, Bitmap second) {
         HashMap<String, String> form = new HashMap<>();
         form.put("uid", from.uid);
         form.put("email", email);
         form.put("phone", phone);
-        form.put("img1", new MainActivity().encodeToBase64(photo(30, 20, 0xffcc3333)));
-        // An empty img2 stands for a heart with only one photo.
-        form.put("img2", "");
+        form.put("img1", new MainActivity().encodeToBase64(first));
+        // An empty img2 stands for a heart with only one photo, so a null second photo is sent as
+        // that.
+        form.put("img2", second == null ? "" : new MainActivity().encodeToBase64(second));
         new RequestHandler().sendPostRequest(server.url() + "v1/sendlovecoin.php", form);
     }
 }
